The call-reject reply list can have a stored maximum, but the screen shows only that number, set once when it opens. Users cannot see how many replies they already have against it, and the add button stays available even when the list is full, so nothing stops them from starting one reply too many. For that list, the subtitle should also show the current count and follow it as replies come and go. The add button should disappear while the maximum is reached and return once there is room. Lists without a maximum should behave as they do today.

The screen already knows about the maximum, but it does very little with it. In `onCreate`, when `contactName` equals one particular value, a limit is read from `ConfigStore` with a default of 0, and a positive value goes into the action bar subtitle after the `call_reject_messages_maximum` text. The limit is a local variable there, so it is gone as soon as the block ends. Nothing else in the class can compare it with the number of replies.

The visibility logic lives in `updateEmptyState`, which takes the item count from the list's adapter and decides what is shown. For `fabButton` the only condition is `size > 0`, so the button stays visible however long the list gets. `QuickRepliesChangeObserver` calls the same method on the activity, so it is the point where the screen catches up with a changed list. That makes it the natural home for both halves of the need: the count in the subtitle and the availability of the button.

For that to work the limit has to outlive `onCreate`, so I keep it in a field, `replyLimit`, where 0 means there is no maximum. A small `readReplyLimit` method returns 0 for any other contact value and the stored number for the call-reject one. The two identifying strings become named constants with exactly the same contents, since the stored setting and the intent value depend on them.

Order matters here. At present `contactName` is read from the intent only after `updateEmptyState` has run for the first time. If I left it there, the first pass would see a `replyLimit` of 0, and a full list would open with the button showing and no subtitle until something changed. So the intent extra and the limit are both read before the observer is registered and before that first call. They still come after the adapter setup, so `setupList` runs under the same conditions as before.

Take a stored limit of 10 and a list of 3 replies. Today the subtitle is the label followed by 10 and the button is visible; after the change the subtitle is the label followed by 10 (3/10), with the button still visible. With 10 replies, today's subtitle is still just the label and 10, and `size > 0` leaves the button visible. Under the new condition 10 < 10 is false, so the button becomes `GONE` and the subtitle ends in (10/10). Removing one reply gives 9, the button comes back and the subtitle ends in (9/10).

I considered leaving the button in place and refusing the tap with a message. That would mean changing what happens in `ActionClickListener10`, which casts its target to this activity, and would need a new text to explain the refusal. Hiding the button fits the way this method already treats it, and the subtitle explains why it is missing. I also keep the existing subtitle wording and append the count in brackets, so no string resource has to change and the label still reads as a maximum.

A saved list may already be longer than the maximum, for instance if the stored limit is lower than it once was. With 12 replies and a limit of 10 the subtitle ends in (12/10) and the button stays hidden until the list drops below 10. Nothing is trimmed, because dropping someone's replies without asking would be worse than showing an honest overrun. A limit of 0 or a negative one counts as no maximum, which matches the present `limit > 0` check, and a missing action bar is still tolerated. In that last case the button is hidden without an explanation, which I accept.

The empty list needs no special handling. `buttonAddFirstReply` is reached through the empty state, which shows only at size 0, and any positive limit leaves room for a first reply. The long-press hint and the list itself keep their conditions, since reordering or removing replies must remain possible when the list is full. The class comment and the one above the method both describe when the button shows, so they need to mention the maximum too.

A test should open the call-reject list with a limit of 2 and one reply, and check for a visible button and a subtitle ending in (1/2). Adding a reply should hide the button and give (2/2), and removing one should undo both. A second case should open a list that is already full, which pins down the reading order. A third should use another contact value with many replies and expect a visible button and no subtitle. It is still worth checking that the observer reacts to both insertions and removals, as the live count probably relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the quick-reply list inherited from MenuOrderActivity2. A data observer keeps the empty
  * state, long-press hint, add button and list visibility in step with the adapter's item count.
+ * The call-reject list can have a stored maximum: the subtitle then shows how much of it is used,
+ * and the add button is hidden while it is reached.
  * When the screen finishes, the contact name from the intent is returned with the inherited result
  * intent.
  */
@@ -20,7 +22,12 @@
 
 public class QuickRepliesActivity extends MenuOrderActivity2 {
     public static final int DEFAULT_REPLY_VALUE = 0;
+    // Contact value that marks the call-reject list, and the setting that holds its maximum.
+    private static final String CALL_REJECT_CONTACT = "b6c4e46e-3f61-4a30-aa2a-f8c0ef86e4be";
+    private static final String CALL_REJECT_LIMIT_KEY = "604525db-1f57-4e09-9e8d-bcfc6f26659f";
     public String contactName;
+    // Maximum number of replies for this list; 0 means no maximum.
+    private int replyLimit;
 
     @Override
     public final void finishWithResult() {
@@ -34,14 +41,38 @@
 
     /**
      * With 0 items only the empty state shows. With 1 item the list and button appear. The
-     * long-press hint needs at least 2 items.
+     * long-press hint needs at least 2 items. The button is hidden again while the list has
+     * reached its maximum, if it has one.
      */
     public final void updateEmptyState() {
         int size = dragListView.getAdapter().getItemCount();
+        boolean hasRoom = replyLimit <= 0 || size < replyLimit;
         findViewById(R.id.quickReplyEmptyState).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.textViewLongPressHint).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fabButton).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fabButton).setVisibility(size > 0 && hasRoom ? View.VISIBLE : View.GONE);
         dragListView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        updateLimitSubtitle(size);
+    }
+
+    /**
+     * Only the call-reject list has a stored maximum; every other list gets 0.
+     */
+    private int readReplyLimit() {
+        if (!CALL_REJECT_CONTACT.equals(contactName)) {
+            return 0;
+        }
+        return ConfigStore.getIntValue(CALL_REJECT_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Shows a positive maximum together with the number of replies in use. Without a maximum or
+     * an action bar nothing is shown.
+     */
+    private void updateLimitSubtitle(int size) {
+        if (replyLimit > 0 && getSupportActionBar() != null) {
+            String usage = " (" + size + "/" + replyLimit + ")";
+            getSupportActionBar().setSubtitle(getString(R.string.call_reject_messages_maximum) + " " + replyLimit + usage);
+        }
     }
 
     @Override
@@ -58,23 +89,17 @@
             }
         }
 
+        // Needed by updateEmptyState, so both are read before its first call.
+        contactName = getIntent().getStringExtra("contactName");
+        replyLimit = readReplyLimit();
+
         // Registered before the first updateEmptyState call, so later item changes also refresh
-        // the visibility.
+        // the visibility and the subtitle.
         dragListView.getAdapter().registerAdapterDataObserver(new QuickRepliesChangeObserver(this));
 
         findViewById(R.id.buttonAddFirstReply).setOnClickListener(new ClickDispatcher4((byte) 18, this));
         updateEmptyState();
 
-        contactName = getIntent().getStringExtra("contactName");
-        // For this one contact value, a positive stored limit is shown as a subtitle; a limit of 0
-        // or a missing action bar shows nothing.
-        if ("b6c4e46e-3f61-4a30-aa2a-f8c0ef86e4be".equals(contactName)) {
-            int limit = ConfigStore.getIntValue("604525db-1f57-4e09-9e8d-bcfc6f26659f", 0);
-
-            if (limit > 0 && getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(getString(R.string.call_reject_messages_maximum) + " " + limit);
-            }
-        }
         findViewById(R.id.fabButton).setOnClickListener(new ActionClickListener10((byte) 0, this));
     }
 }
